The dataset can only grow. Points and series can be added or replaced, but the only way to drop anything is to clear the whole set and rebuild it. Callers need to remove one point (a column across every row) or one Y series. Table listeners, and chart listeners when chart mode is on, must be told, just as they are for the other mutators.

Today the rows Vector changes in only a few ways. addRow, addYSeries, addColumn and append extend it. setXSeries, setYSeries and setValueAt overwrite it. clear() empties it. A caller holding a rolling window of points, or one dropping a series the user has hidden, has two choices. It can clear and re-add everything, which fires a structure change and a full reload, then a row insert and a chart data event for every row. Or it can reach into the Vector returned by getRow and remove elements itself, which fires nothing at all. Neither is acceptable, so the dataset needs removal operations of its own that mirror addColumn and addYSeries.

For a column, I remove element col from every row that is long enough to hold it. Rows may be ragged, as getValueAt already allows, so a short row is simply left alone. The valid range comes from getColumnCount, which is the length of the X row, because the X values are the column headers. An index below 0, or at or beyond that count, throws ArrayIndexOutOfBoundsException in the same style getYSeries uses. I could fire a chart data event with a type code, as addColumn does with 11. I don't know the adaptor's code for a removal, so I use fireReloadChartEvent, the same event setValueAt and clear use. The table side fires fireTableStructureChanged, because the column count shrinks. xOriginIndex stays as it is, just as addColumn leaves it.

For a series, series n lives in row n+1, so removeYSeries(n) removes that row. Every later series shifts down by one. The check is seriesIndex < 0 or seriesIndex >= getNumSeries(), so the X row can never be removed through this method. Because later indices move, a reload is again the honest chart notification rather than a per-series event. The table gets fireTableRowsDeleted for the single removed row. Both methods go through the existing fireTableChanged override, so while batchUpdate is on the events are held and later replayed by setBatchUpdate(false), exactly as for the add methods.

Here is an example. Take X = [0.0, 1.0, 2.0], series 0 = [5, 6, 7] and series 1 = [8, 9, 10]. Today there is no call that turns this into two points. With the change, removeColumn(1) leaves X = [0.0, 2.0], series 0 = [5, 7] and series 1 = [8, 10], and fires one structure change and one reload. Starting again from the original data, removeYSeries(0) leaves two rows, and the old series 1 ([8, 9, 10]) becomes series 0. getNumSeries() drops from 2 to 1. removeYSeries(1) on that result then throws, because 1 is not below 1.

Tests should cover a few cases. removeColumn must skip ragged rows that are shorter than the index, and it must throw for -1 and for getColumnCount(). removeYSeries must shift the remaining series and throw for -1 and getNumSeries(). With batch update still on, which is the initial state, a single removal should be delivered as its own event once batching ends, and several removals should collapse into one structure change. No existing method changes behaviour, so DefaultBodyModel and ChartableModel are unaffected.

@@ -128,6 +128,25 @@
     fireChartDataEvent(11,0,getNumSeries()-1);
 }
 
+/**
+ * Removes the point at the given column from every row; rows too short
+ * to hold it are left as they are.
+ */
+public void removeColumn(int col) {
+
+    if (col < 0 || col >= getColumnCount()) {
+        throw new ArrayIndexOutOfBoundsException(col + " >= " + getColumnCount());
+    }
+    for(int i=0; i < rows.size(); i++) {
+	Vector currRow = getRow(i);
+	if(col < currRow.size()) {
+	    currRow.removeElementAt(col);
+	}
+    }
+    fireTableStructureChanged();
+    fireReloadChartEvent();
+}
+
 
 public void addRow(Vector seriesInfo) {
 
@@ -342,6 +361,21 @@
 }
 
 
+
+/**
+ * Removes a Y series; later series shift down by one. The X series
+ * cannot be removed this way.
+ */
+public void removeYSeries(int seriesIndex) {
+
+    // Series n is stored in row n+1.
+    if (seriesIndex < 0 || seriesIndex >= getNumSeries()) {
+        throw new ArrayIndexOutOfBoundsException(seriesIndex + " >= " + getNumSeries());
+    }
+    rows.removeElementAt(seriesIndex + 1);
+    fireTableRowsDeleted(seriesIndex + 1, seriesIndex + 1);
+    fireReloadChartEvent();
+}
 
 public void removeChartDataListener(ChartDataListener l) {
     myDMAdaptor.removeChartDataListener(l);
